ThreeDimension can only take columns that carry one row per index. When a column is the same for every index, such as a fixed label, the caller has to know the outer length and build an array that repeats the row. Get the length wrong and a LengthNotMatchingException follows.

Please let callers hand over one row through appendShared(String[] row), in call order with append, and have it appear in every slice. If no appended array has any rows, addToTempletHash should still deliver the shared row under each given name. Results without shared rows must stay as they are.

The class keeps whatever is appended in v and later transposes it, so that slice j holds row j of every array. That works well when each column really has one row per index. It is awkward when a column is constant, because append accepts only a String[][] and rejects one whose outer length differs from len once len is set.

So a caller with a constant column has to find out the length of the data first, then build an array that repeats the same row that many times. The length is something this class already tracks in len, and making the caller compute it again is both needless and an easy way to hit the exception.

Take an array {{"a"},{"b"},{"c"}} appended first, which makes len 3. Passing {{"x"}} as the second column throws today, since 3 is not equal to 1. Only {{"x"},{"x"},{"x"}} gets through. With the new method the caller passes {"x"} once and the result has shape [3][2], where slice 0 is {{"a"},{"x"}}, slice 1 is {{"b"},{"x"}} and slice 2 is {{"c"},{"x"}}.

I give this its own method name, appendShared, instead of overloading append. An overload taking String[] next to the one taking String[][] would make a literal append(null) ambiguous, and such a call compiles today. Loosening append so that an array of length 1 is repeated is worse still: it would silently accept what is now reported as a mistake, and an array of length 1 can also be genuine data for a single index.

The shared row cannot be expanded when it arrives, because it may come before the array that settles the length. I therefore store the String[] itself in v and expand it when the result is built. Keeping it in the same list also preserves column order for free: a shared row appended between two arrays lands between them. A String[][] is not an instance of String[], so an instanceof test tells the two kinds of entry apart, and a null entry fails that test and goes on to the existing null handling.

While expanding, I clone the row for every slice. If all slices held the same array object, anything that altered the row in one slice would alter it in all of them, and I do not want the outcome to depend on what the hash or a caller does with the rows it receives. The clone is shallow, which is enough for an array of strings. Ordinary arrays go through the same code as before and gain no copying.

The less obvious case is a shared row with no data beside it. Suppose append(null) is followed by the shared row {"x"}, and the names are {"p","q"}. A caller repeating the row once per data row today would repeat it zero times, and len would stay 0, so the transposed result has no slices at all. The label is lost exactly when there is nothing else to show. In addToTempletHash the number of names is known, so there I let it decide the slice count: two slices, each {null, {"x"}}, go in under "p" and "q".

That needs a way to build the result for a count other than len, so the loop moves into a private buildArray taking the count, and returnStringArray calls it with len after its early return of null. The fallback applies only when len is 0 and a shared row is present. With len at 0 every appended array is null or empty, so the larger count never reads past the end of one. Called on its own, returnStringArray has no names to go by and still returns zero slices in that situation, which the method comment should say.

The presence of a shared row is tracked by a boolean. A null row does not set it, so appendShared(null) behaves just as append(null) does and simply leaves a null column. The flag has to be reset in clear along with v; otherwise an emptied collector would still look as if it held a shared row and would produce slices with no columns where it now produces nothing.

clear keeps len, and I leave that alone because callers may rely on it. The consequence is that a shared row appended alone after clear takes the earlier length and not the number of names. That follows from the documented rule, but it is easy to overlook, so the comment on clear should mention it.

Tests should pin the three-row example with the shared row placed before, between and after ordinary arrays, and check that changing one slice's copy leaves the others untouched. They should also cover the null-data case with two names, a null shared row, and a shared row after clear with the old length still in force. Finally, a collector that never sees a shared row should give the same result as now, including zero slices when only null has been appended.

@@ -2,6 +2,7 @@
  * Collects two-dimensional String arrays of equal outer length in v and transposes them, so that
  * the rows sharing an index can go into a TempletHash under one name. For example, appending two
  * arrays of length 3 gives a result of shape [3][2], where re[1][0] is row 1 of the first array.
+ * A single row given to appendShared takes up one column as well, and is repeated in every slice.
  */
 package com.ixtaRel.framework.assemble;
 
@@ -17,7 +18,10 @@
 public class ThreeDimension
 {
     ArrayList v = new ArrayList();
+    // Outer length, fixed by the first non-empty array given to append; 0 until then.
     int len = 0;
+    // True while v holds a non-null row from appendShared.
+    boolean shared = false;
 
 
     public void append (String[][] s) {
@@ -34,10 +38,26 @@
     }
 
     /**
-     * len is not reset here, so arrays appended after clear must still match the earlier length.
+     * Appends one row that is the same for every index. It becomes the next column, in call order
+     * with append, and every slice of the result gets its own copy of it. The row has no outer
+     * length, so it may come before or after the arrays that fix len.
+     * @param row the row to repeat; null leaves the column null, as append does for a null array.
+     */
+    public void appendShared (String[] row) {
+        // Stored as a String[], which tells it apart from the String[][] entries of append.
+        v.add(row);
+        if (row != null) {
+            shared = true;
+        }
+    }
+
+    /**
+     * len is not reset here, so arrays appended after clear must still match the earlier length,
+     * and shared rows appended after clear are repeated to that length.
      */
     public void clear () {
         v.clear();
+        shared = false;
     }
 
 
@@ -46,6 +66,8 @@
      *  中。
      * @param hash <code>TempletHash</code>类实例。
      * @param name 与要插入的数组相对应的名称。
+     *  If there are shared rows but no array has fixed the length, the shared rows are put
+     *  under every one of these names.
      */
     public void addToTempletHash(TempletHash hash, String[] name){
 
@@ -53,7 +75,14 @@
             return;
         }
 
-        String[][][] s = returnStringArray();
+        String[][][] s;
+        if (this.len == 0 && shared) {
+            // Only shared rows carry data, so the names decide the number of slices.
+            s = buildArray(name.length);
+        }
+        else {
+            s = returnStringArray();
+        }
         if (s == null) {
             return;
         }
@@ -79,14 +108,36 @@
             return null;
         }
 
+        return buildArray(len);
+    }
+
+
+    /**
+     * Transposes the entries of v into count slices. count is len, or any number while len is 0,
+     * since every array in v is then null or empty. With len at 0 returnStringArray has no
+     * slices, even if there are shared rows.
+     */
+    private String[][][] buildArray (int count) {
+
         int width = v.size();
-        // A null or empty entry leaves its column null in every slice.
-        String[][][] re = new String[len][width][];
+        // A null or empty entry from append leaves its column null in every slice.
+        String[][][] re = new String[count][width][];
 
         for (int i=0; i<width; i++) {
-            String[][] temp = (String[][])v.get(i);
+            Object entry = v.get(i);
 
-            for (int j=0; j<len; j++) {
+            if (entry instanceof String[]) {
+                // Each slice gets a copy, so changing one slice does not change the others.
+                String[] row = (String[])entry;
+                for (int j=0; j<count; j++) {
+                    re[j][i] = (String[])row.clone();
+                }
+                continue;
+            }
+
+            String[][] temp = (String[][])entry;
+
+            for (int j=0; j<count; j++) {
                 if (temp == null || temp.length == 0) {
                     re[j][i] = null;
                 }
